The fried chicken wing's tooltip only shows its flavour line. Players can't see how much hunger or saturation a wing restores, or that eating one leaves a bone behind. They find out only after eating it. The tooltip should also list the hunger points, the saturation gained and the leftover item.

Those numbers must come from the same values the food is actually built with, so the tooltip can't fall out of step if the food is retuned. Eating must behave exactly as today: same nutrition, same saturation, and the same bone, returned or given.

Today the item is built with a Food whose nutrition and saturation are the literals 5 and 0.3f, written inline in the Food.Builder chain inside the FoodItemCustom constructor. The leftover is another literal: func_77654_b creates `new ItemStack(Items.field_151103_aS)` and either returns it, when the eaten stack ends up empty, or hands it to a non-creative player. func_77624_a appends a single StringTextComponent after the base lines. None of what the item does is visible in the tooltip, and all three facts live in separate literals.

If I only append a few hard-coded text lines, I add a second copy of each value, and the next retune would quietly desync the tooltip. So the real work is giving those values one home and having both the Food and the tooltip read from it. I'll add two public constants on FoodItemCustom, NUTRITION = 5 and SATURATION = 0.3f, and feed them to func_221456_a and func_221454_a. The leftover goes behind a private static method, leftoverItem(), which returns Items.field_151103_aS. I prefer a method to a static final Item field because reading the Items table inside a static initializer ties its timing to class loading. A method call at use time keeps the lookup where it already happens today, at construction of the stack, and puts the new one at tooltip time. Both are long after registries exist.

For the saturation line I want the value the player actually gains, not the raw modifier. The modifier 0.3 means little to a player. Vanilla food handling adds nutrition × modifier × 2 to the saturation level, capped by the food level. For this wing that is 5 × 0.3 × 2 = 3.0. The float product may carry a trailing digit, so I format it with one decimal. I pass Locale.ROOT so a player whose default locale uses a comma doesn't get "3,0" next to a "+5" formatted differently. That needs a java.util.Locale import. The hunger line is just the integer, giving "Hunger: +5".

For the leftover line I don't want to spell out "Bone" in English. I build a TranslationTextComponent from the leftover item's translation key, func_77658_a, and append it with func_150257_a to a StringTextComponent prefix. That way the item name follows the player's language and follows leftoverItem() if it ever changes. It needs a new import of TranslationTextComponent from the text package the file already uses.

Here is a concrete before and after. Hovering the wing today shows the base lines and then "A Nutricios Chicken Wing fried in Oil!". Afterwards the same description comes first, followed by "Hunger: +5", "Saturation: +3.0", and "Leaves behind: " plus the localized bone name. The existing description string stays as it is, typo included, because that text isn't part of this task. Eating a stack of 3 as a survival player still shrinks it to 2, returns that stack, and puts one bone in the inventory, or drops it if the inventory is full. Eating the last wing still returns a fresh bone stack. Only the source of the bone changes: it comes from leftoverItem() instead of a literal. In creative the branch still skips the gift.

Edge cases I'm weighing: func_77624_a runs client-side and may be called with a null world, for example in search tabs. Nothing I add touches world or the flag, so that is safe. The tooltip doesn't know who is looking, so it says "Leaves behind" even for a creative player who won't receive the bone. I think that is acceptable, since the line describes the item rather than the current game mode. The nutrition constants are public so sibling code or tests can read them. They are final, so nothing can change them at runtime.

The header comment currently says the Food is built from 5 and 0.3f, names one tooltip line, and names Items.field_151103_aS as the returned stack. All three become false, so I rewrite it to mention the constants, the longer tooltip and the leftover. The inline comment in func_77654_b that explains why the stack is made up front still holds. The registry name, the @ObjectHolder field and the element id 158 stay as they are, so `FriedChickenwingItem.block` keeps resolving. The leftovers map in the test that pairs this item with Items.field_151103_aS keeps its expectation, because leftoverItem() returns exactly that item.

For tests, I'd pin down that the built Food still reports nutrition 5 and saturation modifier 0.3 by comparing against NUTRITION and SATURATION. The existing leftover mapping should still hold. A tooltip test would call func_77624_a with a null world and check that the list ends with the description line followed by three lines. The second of those should read "Saturation: +3.0" regardless of the default locale. A Locale.GERMAN default is the interesting case there.

@@ -1,12 +1,14 @@
 /*
- * Registers an edible fried_chickenwing item with a Food built from 5 and 0.3f, the EAT action and
- * one tooltip line. Once eating completes, func_77654_b lets the base Item act first, then returns
- * a new Items.field_151103_aS stack as the replacement, or gives it to a player and returns the
- * eaten stack. Forge fills the static holder once the queued supplier's item is registered.
+ * Registers an edible fried_chickenwing item with a Food built from NUTRITION and SATURATION, the
+ * EAT action and a tooltip listing the description, the hunger and saturation eating restores and
+ * the leftover item. Once eating completes, func_77654_b lets the base Item act first, then
+ * returns a new leftover stack as the replacement, or gives it to a player and returns the eaten
+ * stack. Forge fills the static holder once the queued supplier's item is registered.
  */
 package net.mcreator.rusksfoodmod.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.rusksfoodmod.RusksFoodModModElements;
 import net.mcreator.rusksfoodmod.itemgroup.RusksFoodTabItemGroup;
@@ -21,6 +23,7 @@
 import net.minecraft.item.UseAction;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -40,9 +43,25 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		/**
+		 * Hunger points restored by one wing; the Food and the tooltip both read this.
+		 */
+		public static final int NUTRITION = 5;
+		/**
+		 * Saturation modifier of the Food; the tooltip shows the saturation it grants.
+		 */
+		public static final float SATURATION = 0.3f;
+
+		/**
+		 * The item handed back once a wing is eaten; looked up at use time, not at class load.
+		 */
+		private static Item leftoverItem() {
+			return Items.field_151103_aS;
+		}
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(RusksFoodTabItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(5).func_221454_a(0.3f).func_221453_d()));
+					.func_221540_a((new Food.Builder()).func_221456_a(NUTRITION).func_221454_a(SATURATION).func_221453_d()));
 			// Same path as the @ObjectHolder name, which the injection relies on.
 			setRegistryName("fried_chickenwing");
 		}
@@ -56,12 +75,18 @@
 			// Base lines first, so the custom description is appended after them.
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("A Nutricios Chicken Wing fried in Oil!"));
+			// Built from the same values as the Food and the leftover, so the text cannot drift.
+			list.add(new StringTextComponent("Hunger: +" + NUTRITION));
+			// Saturation gained is nutrition times the modifier times two; ROOT keeps the dot.
+			list.add(new StringTextComponent("Saturation: +" + String.format(Locale.ROOT, "%.1f", NUTRITION * SATURATION * 2.0f)));
+			list.add(new StringTextComponent("Leaves behind: ")
+					.func_150257_a(new TranslationTextComponent(leftoverItem().func_77658_a())));
 		}
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Made up front so either branch below can hand out the same stack.
-			ItemStack retval = new ItemStack(Items.field_151103_aS);
+			ItemStack retval = new ItemStack(leftoverItem());
 			super.func_77654_b(itemstack, world, entity);
 			// A true result after the base handling swaps in the new stack as the returned item; a
 			// false one keeps the eaten stack and routes the new stack to the player.
